In the bank's order square, tapping the grab button gives no sign that anything is happening until the server answers. If the network fails, nothing appears at all. A second tap in the meantime sends the same grab again.

While an order's grab is being sent, its button should look inactive and ignore taps, and other cards should stay usable. If the grab fails for any reason, the button should become usable again. If it succeeds, the button should stay inactive for as long as that order remains in the list, so nobody tries to grab an order they already hold.

`grabRequest` builds its payload and sends it straight away, and nothing records that a grab for that order is already under way. Its `onFailure` only calls `RequestManager.onFailureTag`, and a reply that is not successful is passed to `onResponseTag` and then dropped. When the card is bound, `btGrab` is simply made visible, whatever has happened to the order. So the screen has no pending state to show, and a second tap cannot be told apart from a first one.

Take an order with id "A17" and two quick taps. Today each call to `grabRequest("A17")` sends its own POST. The second one may well be refused by the server, and the user could then see a refusal for an order they have just won. With the new lines, the first call puts "A17" into `grabbingIds` and sends the request, and the second call finds the id there and returns before building a payload. A tap on order "B20" is unaffected, because its id is not in the set.

I keep the state in the fragment as a set of order ids, not as a flag on the button. Cards are recycled, so a button disabled directly from its click handler could end up showing a different order while still disabled. With the set, every bind computes `isEnabled` and `alpha` from the order's own id, and a recycled card always gets the right look. A single boolean for the whole screen would be smaller, but it would block every other card while one request is running.

`setGrabbing` changes the set and rebinds only the affected card, looking up its position by order id at that moment. I don't want to capture the position at tap time, because a list reload can move or remove the order before the reply arrives. If the order is no longer listed, the lookup gives -1 and no card is notified. The check in `grabRequest` is still needed alongside the disabled button, because the old card view can remain on screen briefly while the rebind animates.

Every unsuccessful ending has to release the order. A network failure does so from `onFailure`, and a non-2xx reply does so from a new `else` branch. In `setGrabData`, a reply with code 1 releases it, and so does an empty body, for which Gson returns null: `model?.code != 0` is true in both cases. Reading the body can also throw an `IOException` inside `onResponse`, and OkHttp does not call `onFailure` after that. I catch it and hand it to `onFailure`, since otherwise the button would stay disabled for no good reason.

Success is deliberately different. With code 0 the id stays in the set, because the card can remain on screen until a fresh list arrives, and enabling the button in that gap would invite a pointless second grab. To keep ids from lingering, each successful list load retains only the ids that are still in `dataList`. If "A17" is gone from the new list, its id is dropped, so the order starts out active should it ever come back. If a reload lands while the grab is still running and "A17" is still listed, it stays inactive.

The OkHttp callbacks run on a worker thread, so every release goes through `binding.root.post`. `grabRequest` should be running on the UI thread already, as it is probably started by the button's click, so the set is only touched there and needs no locking. `HomeBankFragment` creates this fragment with no arguments, and that still works. I leave the existing messages alone and add no new one for a network failure; the button turning active again is the signal.

A test should hold back the grab reply, tap twice, and check that one request is sent and the button is disabled while another card's button is enabled. It should then cover a connection failure, a non-2xx reply and a non-zero code, each of which must enable the button again. A last case should answer with code 0 and check that the button stays disabled while the order is still listed.

@@ -55,6 +55,11 @@
      * leaves them unchanged.
      */
     private var dataList = ArrayList<OrderModel.DataDTO>()
+    /**
+     * Ids of orders whose grab is running or has succeeded while they are still listed; their
+     * buttons are disabled. Touched only on the UI thread.
+     */
+    private val grabbingIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +122,8 @@
                 if (it.code == 0) {
                     dataList.clear()
                     dataList.addAll(it.data ?: emptyList())
+                    // Forget orders that left the list, so one that returns later can be grabbed.
+                    grabbingIds.retainAll(dataList.map { order -> order.orderId }.toSet())
                     binding.rcvList.adapter?.notifyDataSetChanged()
                 }
 
@@ -134,6 +141,10 @@
     }
 
     private fun grabRequest(orderId: String) {
+        // A second tap can still arrive before the card is rebound with a disabled button.
+        if (orderId in grabbingIds) return
+        setGrabbing(orderId, true)
+
         val obj = JSONObject()
         obj.put("orderId", orderId)
         // Sends the tapped order's id with the current user's id as the grab payload.
@@ -142,21 +153,43 @@
         RequestManager.sendPostParamsRequest(RequestManager.ORDER_GRAB, obj, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 RequestManager.onFailureTag(call, e)
+                binding.root.post { setGrabbing(orderId, false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data = response.body!!.string()
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report a broken body read through onFailure itself.
+                    onFailure(call, e)
+                    return
+                }
                 RequestManager.onResponseTag(call, data)
 
                 if (response.isSuccessful) {
-                    setGrabData(data)
+                    setGrabData(orderId, data)
+                } else {
+                    binding.root.post { setGrabbing(orderId, false) }
                 }
             }
         })
     }
 
-    private fun setGrabData(data: String) {
+    /**
+     * Records whether the order's grab button is blocked and rebinds its card, if it is still
+     * listed. Must run on the UI thread.
+     */
+    private fun setGrabbing(orderId: String, grabbing: Boolean) {
+        if (grabbing) grabbingIds.add(orderId) else grabbingIds.remove(orderId)
+
+        val position = dataList.indexOfFirst { it.orderId == orderId }
+        if (position >= 0) binding.rcvList.adapter?.notifyItemChanged(position)
+    }
+
+    private fun setGrabData(orderId: String, data: String) {
         val model = Gson().fromJson(data, SuccessModel::class.java)
+        // A grabbed order stays blocked until a reload drops it; anything else may be retried.
+        if (model?.code != 0) binding.root.post { setGrabbing(orderId, false) }
         model?.let {
             binding.root.post {
                 // On failure the server's msg is shown instead of the fixed success text.
@@ -238,6 +271,9 @@
                 // Reset on every bind because recycled holders may carry another state.
                 binding.btGrab.visibility = View.VISIBLE
                 binding.groupTwo.visibility = View.GONE
+                val grabbing = it.orderId in grabbingIds
+                binding.btGrab.isEnabled = !grabbing
+                binding.btGrab.alpha = if (grabbing) 0.5f else 1f
 
                 GlideUtil.load(context!!, binding.ivIcon, it.businessUserIcon)
                 binding.tvName.text = "销售经理：" + it.businessUserName
